The score on the comparison sleep card is wrong for most inputs. Above 10, the growth of the score follows only the tens of the value, so everything from 11 to 19 shows 41, and 59 shows 65 while 60 jumps to 69. Values outside 0 to 100 also misbehave: a negative one scores higher than 0, and one above 100 can show more than 100 points. The score should follow the whole value smoothly and stay between 40 and 100. Scores for 0 to 10, for full tens and for 100 must stay as they are.

The comparison score comes from getScoreValue, which fixes a few inputs by hand and sends the rest through y = 41 + 0.6 * x * log10(x / 10). The trouble sits in the argument of the logarithm: value and 10 are both ints, so value / 10 drops the last digit before Math.log10 sees it. The linear factor uses the full value, but the logarithm only knows the tens. The existing comments describe this as a property of the formula, yet the result is a staircase rather than a curve.

The low end shows it best. For 19, the division gives 1, log10(1) is 0, and the score is 41, the same as for 1. At 20 the ratio becomes 2 and the score is 44. Nine different inputs above 10 therefore earn nothing, and then one more point of input earns three.

The same thing happens at every ten. For 59 the present line computes 0.6 × 59 × log10(5) + 41, about 65.74, which truncates to 65, while 60 gives about 69.01 and shows 69. With a floating-point ratio, 59 gives 0.6 × 59 × log10(5.9) + 41, about 68.29, so 68, and the step to 60 is a single point. Likewise 19 becomes about 44.18 and shows 44, level with 20.

So the core of the fix is to divide in double. I prefer that to smoothing the steps afterwards or interpolating between the tens, because the formula written in the comment is already a continuous curve that passes through the right points. Whole tens have no remainder to lose, so 20, 30 and so on up to 90 keep exactly the scores they have now. That makes the correction easy to reason about: only the values between the tens move, and they can only move up, since the true ratio is never smaller than the truncated one.

Moving up raises the question of the top end. The largest input that still reaches the formula is 99, and it now gives about 100.14, which truncates to 100 where the present code gives 97. That means 99 and 100 both show 100, which I accept: the order is preserved and the limit holds. Scaling the curve to keep 100 exclusive would shift the scores at the whole tens, and those should stay put. An input of 100 still needs its own return, because the formula would give 101 there.

The hand-written cases have a related gap, because they test for exact values. Only value == 100 is caught, so 110 falls through to the formula and comes out at 109, above what should be the maximum. At the other end only value == 0 gives 40, and a negative input drops into the value <= 10 case and gets 41, a better score than zero. Widening the two tests to value <= 0 and value >= 100 closes both gaps, and inputs inside the range never notice. I treat such inputs as belonging to the nearer end rather than throwing, since this code only prepares text for a card.

With the ends handled first, the checks read as a plain sequence: lower end, upper end, flat stretch up to 10, then the curve. I give the numbers names, because 10 is both the end of the flat stretch and the divisor, and 100 is both the largest input and the largest score. Writing those as bare literals hides which role each one plays. Changing the factor from 0.6f to a double 0.6 is harmless: none of the scores at the whole tens lies close enough to an integer for that tiny difference to matter. Even 60, at about 69.01, has ample room.

The type guard at the top of getScoreValue stays. The description branch handles comparison together with any unknown type, and the guard means an unknown type still shows its raw value. The comment in that branch speaks only of comparison, so I make it say both things and mention the bounds. The derived score both selects the plural form and fills the placeholder there, so the two keep agreeing without further work.

As for callers, SleepDataUtil builds the comparison item from friendlyScore with type 2, and NightSleepFooterItemView puts the description on the card. Neither needs to change, since the constructor and the description method keep their signatures. What a user notices is a somewhat higher score for many values between the tens. Whether friendlyScore can ever leave 0 to 100 I would still have to check, but the limits are right either way.

A test should pin the fixed points first: 40 for 0, 41 for 1 and 10, 44 for 20, 61 for 50, 69 for 60 and 100 for 100. Then it should cover the corrected values, 44 for 19, 68 for 59 and 100 for 99, and the outside ones, 40 for a negative input and 100 for 110. A loop from 0 to 100 asserting that the score never drops and never leaves 40 to 100 would guard the shape as a whole. An item of an unknown type should still describe its raw value.

@@ -2,7 +2,8 @@
  * Value holder for the two night-sleep summary cards. It has a type (score, duration or
  * comparison) and one integer. Each getter switches on the type to pick an icon, a subtitle, a
  * threshold-based verdict string and a plural description. Comparison and any unknown type share
- * one branch.
+ * one branch. A comparison shows a score read off a curve, whose shape is held by the constants
+ * below.
  */
 package com.xiaomi.wearable.data.sportbasic.sleep.recycler;
 
@@ -17,6 +18,16 @@
     public static final int TYPE_SCORE = 0;
     public static final int TYPE_DURATION = 1;
     public static final int TYPE_COMPARISON = 2;
+
+    // Largest comparison value; it earns the largest score.
+    private static final int COMPARISON_VALUE_MAX = 100;
+    // Bounds of the score derived from a comparison value.
+    private static final int COMPARISON_SCORE_MIN = 40;
+    private static final int COMPARISON_SCORE_MAX = 100;
+    // The curve is flat at its base up to the start value and rises from there.
+    private static final int COMPARISON_CURVE_START = 10;
+    private static final int COMPARISON_CURVE_BASE = 41;
+    private static final double COMPARISON_CURVE_FACTOR = 0.6;
 
     private int type;
     private int value;
@@ -80,29 +91,33 @@
 
     /**
      * Only comparison values are transformed; other types return the value unchanged.
+     * The derived score never drops as the value rises. It is 40 for 0 and below, 100 for 100 and
+     * above, and in between it follows the whole value, not only its tens.
      */
     private int getScoreValue() {
         if (type != TYPE_COMPARISON) {
             return value;
         }
+        // Values outside the range take the score of its nearer end.
+        if (value <= 0) {
+            return COMPARISON_SCORE_MIN;
+        }
         // 100 is returned directly, because the formula would give 0.6 × 100 × log10(10) + 41 =
         // 101.
-        if (value == 100) {
-            return 100;
+        if (value >= COMPARISON_VALUE_MAX) {
+            return COMPARISON_SCORE_MAX;
         }
-        // 0 maps to 40, and 1 to 10 map to 41. Values 11 to 19 also give 41, because x / 10 is 1
-        // and log10(1) is 0.
-        if (value == 0) {
-            return 40;
-        } else if (value <= 10) {
-            return 41;
-        } else {
-            // y = 41 + 0.6 * x * log10(x / 10), with integer division of x
-            double y = 0.6f * value * Math.log10(value / 10) + 41;
-            // Example: 50 gives 50 / 10 = 5, log10(5) ≈ 0.699, and 0.6 × 50 × 0.699 + 41 ≈ 61.97,
-            // which truncates to 61.
-            return (int) y;
+        // 1 to 10 map to 41, where the curve starts.
+        if (value <= COMPARISON_CURVE_START) {
+            return COMPARISON_CURVE_BASE;
         }
+        // y = 41 + 0.6 * x * log10(x / 10). The division must keep its fraction, otherwise the
+        // score stands still within each ten and jumps at the next one.
+        double ratio = (double) value / COMPARISON_CURVE_START;
+        double y = COMPARISON_CURVE_FACTOR * value * Math.log10(ratio) + COMPARISON_CURVE_BASE;
+        // Example: 59 gives 59 / 10 = 5.9, log10(5.9) ≈ 0.771, and 0.6 × 59 × 0.771 + 41 ≈ 68.29,
+        // which truncates to 68. The largest value here, 99, gives about 100.14 and so 100.
+        return (int) y;
     }
 
     public String getDescription(Context context) {
@@ -119,7 +134,8 @@
                 break;
             case TYPE_COMPARISON:
             default:
-                // Comparison descriptions show the derived score, not the raw value.
+                // Comparison descriptions show the derived score, which stays within 40 to 100.
+                // An unknown type gets its raw value back.
                 int score = getScoreValue();
                 description = context.getResources().getQuantityString(
                         R.plurals.common_unit_score_desc, score, score);
